The BeanInfo base class can only describe properties whose getter and setter both exist and follow the standard names. A subclass cannot declare a read-only property, a property with non-standard accessor names, or an indexed property without building the descriptor itself and copying the attribute handling. Those cases are common in the chart and renderer beans. Builders are wanted for properties with explicitly named accessors, where a missing read or write method means write-only or read-only, and for indexed properties. Both should take the same name/value attributes and report a bad property the same way the existing builder does.

Today `createPropertyDescriptor` builds its descriptor with `new PropertyDescriptor(propertyName, beanClass)`. That constructor insists on a standard read method and a standard write method. If either is missing, it throws an `IntrospectionException`, which the builder turns into an `IllegalArgumentException` whose message is the class name, a dot, the property name, a colon and the introspection message. For a property that has only a getter, no combination of attributes helps. The subclass has to go around the base class, construct a `PropertyDescriptor` itself, and then redo what `applyAttributes` does for "shortDescription", "hidden", "bound" and "propertyEditorClass". Because `applyAttributes` is private, it cannot even call that. Indexed properties have the same gap.

I want two new public builders next to the existing one. The first is a five-argument `createPropertyDescriptor` that takes a read method name and a write method name and passes them to the matching `PropertyDescriptor` constructor. That constructor already treats a `null` name as "no such accessor", so read-only and write-only properties need nothing extra. The second is `createIndexedPropertyDescriptor`, which uses the standard-naming `IndexedPropertyDescriptor` constructor. Both run the result through `applyAttributes`. `IndexedPropertyDescriptor` extends `PropertyDescriptor`, so the casts in `applyAttributes` for "propertyEditorClass" and "bound" still hold, and the attribute names mean the same thing everywhere.

I could instead make `applyAttributes` protected and let subclasses build their own descriptors. That would expose the parsing of the pair array and still leave each subclass handling the exception. I could also make the existing three-argument builder guess a read-only property when the setter is missing. That would change what current callers get: today a missing setter is reported as an error, and some BeanInfo probably relies on that to catch a misspelled property. Keeping the explicit accessor names in a separate method leaves the current behaviour untouched.

The overload needs some care. Current calls such as `createPropertyDescriptor(rendererClass, "markerSize", null)` have three arguments, so they cannot bind to the five-argument form, and a literal `null` third argument stays unambiguous. The calls with `new Object[] { ... }` obviously still go to the old method. The javadoc for the new method links back with the full signature, because a plain `#createPropertyDescriptor` link would now be ambiguous.

Error reporting should be identical across all three builders. I am moving the construction of the `IllegalArgumentException` into a small private static helper that takes the bean class, the property name and the `IntrospectionException`. It keeps the same text and keeps the cause. The existing builder then throws what the helper returns, and its message stays exactly as it is today.

Here is an example. Take a bean whose `getCount()` exists but has no `setCount`. Under the present lines, `createPropertyDescriptor(beanClass, "count", null)` fails in the constructor and throws an `IllegalArgumentException` starting with the bean class name followed by ".count: ". With the new lines, `createPropertyDescriptor(beanClass, "count", "getCount", null, new Object[] { "bound", Boolean.TRUE })` returns a descriptor with read method `getCount`, no write method, and `isBound()` true. Passing "getCnt" when there is no such method still fails, with the same style of message prefix.

For the indexed builder, take a bean with `getColors()`, `setColors(Color[])`, `getColors(int)` and `setColors(int, Color)`. `createIndexedPropertyDescriptor(beanClass, "colors", null)` then returns an `IndexedPropertyDescriptor` with all four methods. If the indexed accessors are missing, the JDK constructor throws and the helper wraps the error, exactly as for plain properties. A `null` pair array is already handled in `applyAttributes` by the `pairs != null` test in the loop, so `null` works here as well.

I also need a new import for `IndexedPropertyDescriptor`, and the class javadoc should mention that read-only, non-standard and indexed properties are supported. That way, authors of BeanInfo subclasses know they need not build descriptors by hand. The existing builder's javadoc stays correct as written.

Tests should check several things. The five-argument builder should give a read-only descriptor with a `null` write method and a write-only descriptor with a `null` read method. An unknown accessor name should produce an `IllegalArgumentException` whose message starts with the class and property name and whose cause is the `IntrospectionException`. The indexed builder should return the indexed read and write methods. Attributes such as "propertyEditorClass" and "hidden" should apply to both new descriptor kinds. The existing three-argument builder should still reject a getter-only property with the same message as before.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,8 @@
 /**
  * Base class of the BeanInfo classes of the library: builds descriptors from arrays of
  * attribute name/value pairs. Icons load with {@link #loadImage}, relative to the BeanInfo class.
+ * Properties may have standard accessors, explicitly named accessors (read-only or write-only
+ * properties included) or indexed accessors.
  */
 public class IlvBeanInfo extends SimpleBeanInfo {
 
@@ -41,8 +44,51 @@
         try {
             descriptor = new PropertyDescriptor(propertyName, beanClass);
         } catch (IntrospectionException e) {
-            throw new IllegalArgumentException(beanClass.getName() + "." + propertyName
-                                               + ": " + e.getMessage(), e);
+            throw invalidProperty(beanClass, propertyName, e);
+        }
+        applyAttributes(descriptor, nameValuePairs);
+        return descriptor;
+    }
+
+    /**
+     * Creates the descriptor of a property with explicitly named accessors.
+     * @param beanClass The bean class.
+     * @param propertyName The property name.
+     * @param readMethodName The read method name, or <code>null</code> if write-only.
+     * @param writeMethodName The write method name, or <code>null</code> if read-only.
+     * @param nameValuePairs As for {@link #createPropertyDescriptor(Class, String, Object[])}.
+     * @throws IllegalArgumentException If the bean class has no such accessors.
+     */
+    public PropertyDescriptor createPropertyDescriptor(Class beanClass, String propertyName,
+                                                       String readMethodName,
+                                                       String writeMethodName,
+                                                       Object[] nameValuePairs) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(propertyName, beanClass, readMethodName,
+                                                writeMethodName);
+        } catch (IntrospectionException e) {
+            throw invalidProperty(beanClass, propertyName, e);
+        }
+        applyAttributes(descriptor, nameValuePairs);
+        return descriptor;
+    }
+
+    /**
+     * Creates the descriptor of an indexed property with standard array and indexed accessors.
+     * @param beanClass The bean class.
+     * @param propertyName The property name.
+     * @param nameValuePairs As for {@link #createPropertyDescriptor(Class, String, Object[])}.
+     * @throws IllegalArgumentException If the bean class lacks these accessors.
+     */
+    public IndexedPropertyDescriptor createIndexedPropertyDescriptor(Class beanClass,
+                                                                     String propertyName,
+                                                                     Object[] nameValuePairs) {
+        IndexedPropertyDescriptor descriptor;
+        try {
+            descriptor = new IndexedPropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            throw invalidProperty(beanClass, propertyName, e);
         }
         applyAttributes(descriptor, nameValuePairs);
         return descriptor;
@@ -57,6 +103,12 @@
         } catch (IntrospectionException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    private static IllegalArgumentException invalidProperty(Class beanClass, String propertyName,
+                                                            IntrospectionException e) {
+        return new IllegalArgumentException(beanClass.getName() + "." + propertyName
+                                            + ": " + e.getMessage(), e);
     }
 
     private static void applyAttributes(FeatureDescriptor descriptor, Object[] pairs) {
